Adding or editing a platform accepts a name, address or port made up only of spaces. It also stores stray spaces typed around a value, so "Main " can sit beside "Main" as a separate platform. Blank fields should get the same message as empty ones, and surrounding whitespace should neither be saved nor let a duplicate through. Whitespace inside a value should stay as typed.

Both modify and addPlat test the raw parameters with isEmpty, which is true only for a string of length zero. A field holding a single space therefore passes all three guards. The same raw strings then go to the duplicate checks and on to listModify or to the new UserInfoEntity, so whatever whitespace the user typed ends up in the shared list. For the address and port that is worse than untidy, because a value with a trailing space probably fails later when something tries to connect with it.

The cause is that the input is never normalised before it is judged. Replacing isEmpty with isBlank would reject the all-space field, but it would still let "Main " through as a new name and would still save it with the space. Loosening the comparisons inside the duplicate checks would catch that clash, yet the untrimmed text would still be stored. I prefer to trim each parameter once at the top of both functions and use only the trimmed values from there on. The guards, the checks and the write then all see the same text, and the existing isEmpty tests become sufficient.

Take addPlat with the name "Main ", the address "10.0.0.5" and the port "8080", when the list already has a platform called "Main" at a different address. Today the name check receives "Main ", which presumably does not equal "Main", so a second entry is added and toast_add_success is shown. With trimming, the check receives "Main" and the user gets toast_platform_name. For a port of " ", today's guard lets it pass, whereas the trimmed value is "" and hint_toast_platform_port is shown before anything is posted to the main looper.

Some cases deserve care. Trimming touches only the ends, so a name such as "North Site" keeps its inner space. Entries already saved with stray spaces are not rewritten, so a clean "Main" can still be added beside an old "Main "; editing the old entry and saving it stores the clean form, provided no other entry clashes. In modify, an edit that only adds a trailing space to an otherwise clean entry now counts as unchanged and reaches the toast(1) branch, where today it is saved. That branch already handles an edit with no difference, and I leave its argument alone because its meaning has to be checked separately. The order of the guards and of the when branches stays the same, and so do both signatures. The comment in modify saying that blank spaces pass has to change, since it becomes false.

Tests should pin down that a whitespace-only name, address or port yields the matching empty-field message in both functions and leaves the list untouched. They should also confirm that padded values are stored trimmed, that a padded duplicate name or address and port pair is refused, and that inner spaces survive.

@@ -42,16 +42,20 @@
      */
     fun modify(platName: String, ip: String, port: String, index: Int) {
         // Fields are checked in the order name, address, port, and only the first empty one is
-        // reported. A field of blank spaces passes because only isEmpty is tested.
-        if (platName.isEmpty()) {
+        // reported. Surrounding whitespace is dropped first, so a field of blank spaces counts as
+        // empty and the checks and the stored entry use the same text.
+        val name = platName.trim()
+        val address = ip.trim()
+        val portText = port.trim()
+        if (name.isEmpty()) {
             toast(R.string.hint_toast_platform_name)
             return
         }
-        if (ip.isEmpty()) {
+        if (address.isEmpty()) {
             toast(R.string.toast_hint_domain_name)
             return
         }
-        if (port.isEmpty()) {
+        if (portText.isEmpty()) {
             toast(R.string.hint_toast_platform_port)
             return
         }
@@ -59,17 +63,17 @@
         // decides which toast is shown: a name clash is reported before an address clash.
         Handler(Looper.getMainLooper()).post {
             when {
-                isHasName(platName, index) -> {
+                isHasName(name, index) -> {
                     toast(R.string.toast_platform_name)
                 }
-                isHasModify(ip, port, index) -> {
+                isHasModify(address, portText, index) -> {
                     toast(R.string.toast_platform_repeat)
                 }
-                isHasModify(platName, ip, port, index) -> {
+                isHasModify(name, address, portText, index) -> {
                     toast(1)
                 }
                 else -> {
-                    PlatformModel.instance.listModify(index, platName, ip, port)
+                    PlatformModel.instance.listModify(index, name, address, portText)
                     toast(R.string.toast_modify_success)
                 }
             }
@@ -80,15 +84,18 @@
      * 添加平台
      */
     fun addPlat(platName: String, ip: String, port: String) {
-        if (platName.isEmpty()) {
+        val name = platName.trim()
+        val address = ip.trim()
+        val portText = port.trim()
+        if (name.isEmpty()) {
             toast(R.string.hint_toast_platform_name)
             return
         }
-        if (ip.isEmpty()) {
+        if (address.isEmpty()) {
             toast(R.string.toast_hint_domain_name)
             return
         }
-        if (port.isEmpty()) {
+        if (portText.isEmpty()) {
             toast(R.string.hint_toast_platform_port)
             return
         }
@@ -97,14 +104,14 @@
         // entry is not in the list yet.
         Handler(Looper.getMainLooper()).post {
             when {
-                isHasName(platName) -> {
+                isHasName(name) -> {
                     toast(R.string.toast_platform_name)
                 }
-                isHas(ip, port) -> {
+                isHas(address, portText) -> {
                     toast(R.string.toast_platform_repeat)
                 }
                 else -> {
-                    PlatformModel.instance.listAdd(UserInfoEntity(ip, port, platName, "", "", "", ""))
+                    PlatformModel.instance.listAdd(UserInfoEntity(address, portText, name, "", "", "", ""))
                     toast(R.string.toast_add_success)
                 }
             }
